The two long constructors of InventoryItem each spell out the same run of field assignments, and the comment on the larger one warns that a field added to one must be added to the other by hand. The shared assignments should exist once, so the two cannot drift apart. The knowledge of which fields those constructors leave unset is scattered too: the constructor comment gives a partial list and several getters each add a piece. Give the full list in the constructor's own comment and drop the scattered remarks. Signatures, stored values and defaults must stay exactly as they are.

The constructor that takes typeItem assigns everything from id to notes itself and then sets typeItem. Its own comment admits that these are the same assignments as in the 25-argument constructor, repeated rather than chained, and that a field added to one must be added to the other. That is a rule the compiler does not enforce. If someone forgets, both constructors still compile, and items built one way quietly lack a value that items built the other way carry.

The same kind of repetition runs through the comments. The 25-argument constructor says that typeItem, edcid, itemName and the specialist fields stay null, which is true but incomplete: colorCode, co and cw stay null as well, and a reader learns that only from the comment at the top of the file and the remarks on getColorCode and getCo. getItemName, getTypeItem and getSpecialistId each restate part of the same fact. These notes all describe what the constructors do, so each of them has to be revisited whenever a constructor changes.

The gap in that list has practical weight. One of the screens calls getCw().equals("YES") directly, and another does the same with getCo(), so an item straight from a long constructor would throw a NullPointerException there unless the setter had run first. I am not changing that behaviour, but whoever builds an item ought to find the whole list of unfilled fields at the point where the item is built.

For the code, I make the 26-argument constructor call the 25-argument one through this(...) and then assign typeItem. The smaller constructor is the natural base, because its parameters are exactly the leading parameters of the larger one, in the same order. The larger one then reads as what it is: the same item plus a type.

The opposite direction would also work, with the smaller constructor passing null for typeItem to the larger. I prefer not to, because it puts an explicit null argument at the end of a very long call, where it says less than a plain assignment does. A private helper method that both constructors call would need yet another signature of the same length, so it would add a third copy of the parameter list just to get rid of a second copy of the assignments. A builder would be easier to read at the call site, but it is a new way of creating items and far more than this problem needs.

The real risk is the order of the arguments in the delegating call. Every one of them is a String, so two swapped names compile without complaint, just as the comment already warns for roomId and itemId. I therefore lay the call out in three groups that follow the signature: the identifying and sticker values from id to sticker, the flags from hv to pp, and the text from conditions to notes. That makes six, fourteen and five arguments, twenty-five in total, and each group can be checked against the signature by eye.

Take an item built with id "7", roomId "Kitchen", itemId "Chair", weight "40", notes "scratched" and typeItem "pack". Today the larger constructor stores each of these with its own assignment. Afterwards the first five travel through the 25-argument constructor, which the present comment says makes the same assignments, and typeItem is set to "pack" once that call returns. The getters give back "7", "Kitchen", "Chair", "40", "scratched" and "pack" either way. If cp is null and pbo is an empty string, they arrive as null and as an empty string, since the delegating call hands each argument on untouched.

An item built without a type behaves as it does now too. The body of the 25-argument constructor is not touched, so getTypeItem still returns null until setTypeItem is called, and getColorCode returns null even when a color was given. The report code builds its items through this constructor, and it keeps the same signature, so nothing there has to move. There is no danger of the delegating call coming back to itself either: it passes twenty-five arguments, so it can only resolve to the 25-argument constructor.

On the comments, I complete the list at the 25-argument constructor. It now names typeItem, edcid, itemName, colorCode, co, cw, od, ptp, locked, other, selectedItemType, parentItemId, specialistId and specialistName as null, and selected as false. It also keeps the one detail from getColorCode that is easy to miss, namely that passing a color does not fill colorCode. With that in place, the remarks on getItemName, getColorCode, getCo, getTypeItem and getSpecialistId tell a reader nothing further, so those getters go back to being bare like the accessors beside them.

The comment on the larger constructor has to change as well, because its statement that the assignments are repeated stops being true. I do not want it to promise too much in return. A new shared field still needs a parameter in both constructors and an argument in the delegating call; what goes away is the second assignment. There is a gain in safety too: if the smaller constructor gains a parameter and the call is not updated, the code no longer compiles, where before the omission would have passed unnoticed.

A test should pin the argument order, since that is the one thing that can go wrong silently. It should build an item through the 26-argument constructor with a different string for every parameter, for example the parameter's own name, and check that each getter returns its own value. Using "YES" for all the flags would hide a swap, so distinct values matter. A second case should build through the 25-argument constructor and check that getTypeItem, getItemName, getColorCode, getCo, getCw and getSpecialistId are null and that isSelected is false.

No caller should notice any of this. Both public signatures remain, each parameter ends up in the same field, and no value is checked or converted on the way. The difference is for the maintainer: one set of shared assignments to keep right, and one complete statement beside it of what those assignments leave out.

@@ -80,8 +80,12 @@
     /**
      * Parameter order differs from the field order: roomId comes before itemId, so new
      * InventoryItem("7", "Kitchen", "Chair", ...) sets roomId to "Kitchen" and itemId to "Chair";
-     * swapping the two compiles silently since both are strings. typeItem, edcid, itemName and the
-     * specialist fields stay null.
+     * swapping the two compiles silently since both are strings.
+     * <p>
+     * Every field without a parameter here is left at its default for its setter to fill: typeItem,
+     * edcid, itemName, colorCode, co, cw, od, ptp, locked, other, selectedItemType, parentItemId,
+     * specialistId and specialistName are null, and selected is false. Passing color does not fill
+     * colorCode.
      */
     public InventoryItem(String id, String roomId, String itemId, String color, String lot, String sticker, String hv, String fa, String ngo, String cp, String pbo, String sp, String bw, String c, String cd, String dbo, String mcu, String pb, String pe, String pp, String conditions, String contents, String seal, String weight, String notes) {
         this.id = id;
@@ -112,36 +116,14 @@
     }
 
     /**
-     * Same assignments as the 25-argument constructor plus typeItem as the last argument; the two
-     * repeat their assignments rather than chaining, so a field added to one must be added to the
-     * other.
+     * Delegates to the 25-argument constructor and then sets typeItem, so the shared fields are
+     * assigned in one place. A new shared field still needs a parameter in both constructors and
+     * an argument in the call below, whose order must follow the signature.
      */
     public InventoryItem(String id, String roomId, String itemId, String color, String lot, String sticker, String hv, String fa, String ngo, String cp, String pbo, String sp, String bw, String c, String cd, String dbo, String mcu, String pb, String pe, String pp, String conditions, String contents, String seal, String weight, String notes, String typeItem) {
-        this.id = id;
-        this.roomId = roomId;
-        this.itemId = itemId;
-        this.color = color;
-        this.lot = lot;
-        this.sticker = sticker;
-        this.hv = hv;
-        this.fa = fa;
-        this.ngo = ngo;
-        this.cp = cp;
-        this.pbo = pbo;
-        this.sp = sp;
-        this.bw = bw;
-        this.c = c;
-        this.cd = cd;
-        this.dbo = dbo;
-        this.mcu = mcu;
-        this.pb = pb;
-        this.pe = pe;
-        this.pp = pp;
-        this.conditions = conditions;
-        this.contents = contents;
-        this.seal = seal;
-        this.weight = weight;
-        this.notes = notes;
+        this(id, roomId, itemId, color, lot, sticker,
+                hv, fa, ngo, cp, pbo, sp, bw, c, cd, dbo, mcu, pb, pe, pp,
+                conditions, contents, seal, weight, notes);
         this.typeItem = typeItem;
     }
 
@@ -177,9 +159,6 @@
         this.roomId = roomId;
     }
 
-    /**
-     * itemName is set only through setItemName; neither long constructor assigns it.
-     */
     public String getItemName() {
         return itemName;
     }
@@ -196,10 +175,6 @@
         this.color = color;
     }
 
-    /**
-     * colorCode sits beside color but is set separately; the constructors fill color only, so
-     * colorCode stays null unless setColorCode is called.
-     */
     public String getColorCode() {
         return colorCode;
     }
@@ -336,10 +311,6 @@
         this.pp = pp;
     }
 
-    /**
-     * co and cw have getters and setters but no constructor parameters, so items built by the long
-     * constructors leave them null.
-     */
     public String getCo() {
         return co;
     }
@@ -416,9 +387,6 @@
         this.notes = notes;
     }
 
-    /**
-     * Null for items built with the 25-argument constructor until setTypeItem is called.
-     */
     public String getTypeItem() {
         return typeItem;
     }
@@ -435,9 +403,6 @@
         this.parentItemId = parentItemId;
     }
 
-    /**
-     * specialistId has no constructor parameter; it is null until setSpecialistId runs.
-     */
     public String getSpecialistId() {
         return specialistId;
     }
